The inner banner row always shows and requests its covers at whatever size the item layout declares. A screen that needs larger or smaller banners has no way to ask for them. When the layout says match-parent or wrap-content, the image request carries -1 or -2 instead of a pixel size.

Let the code that owns the row choose a cover size in pixels, for width, height or both, and have it govern both the displayed cover and the requested image. It should be changeable and revocable later. Rows that choose nothing must look and load as they do now.

At the start of `bind`, the width and height come straight from the cover view's layout params, or stay 0 if there are none. By the comment there, those values go unchanged into `toBoundedUrl`. The layout resource is therefore the only thing that decides how big a banner is and how big an image is asked for, and the code that builds the adapter has no say in either.

That is awkward in two ways. A row that wants bigger banners would need a different layout. And the params can hold `MATCH_PARENT` or `WRAP_CONTENT`, which the existing comment admits: those are -1 and -2, not pixels, and they reach the URL helper as if they were sizes. What the helper does with a negative number still has to be checked, but a caller that knows the real size should be able to supply it.

I want the size to be a property of the adapter, because the whole row shares one look, just as it shares `roundCorner`. A per-item size would need data from the banner entity, and nothing here suggests it carries any. Another constructor parameter is the other obvious route, but `ReadTrendAdapter` already builds this adapter with a listener and a corner radius, and a size may only be known after measuring. A public `setCoverSize(int width, int height)` leaves the constructor and `setData` as they are and can be called at any time.

The two sides should be independent. A caller may know the height of the strip and want the layout's width, or the reverse, so a side that is zero or negative means "use the layout's value". I clamp both inputs with `Math.max(..., 0)` before storing them, so that 0 is the only stored form of "not set". Otherwise -1 and 0 would count as different settings and trigger a pointless rebind.

Changing only the requested size would be half a solution: the image would arrive at one size and be drawn in a view of another. So `bind` also has to write the size into the cover's layout params. That brings in recycling, because a holder that has been resized no longer remembers what the layout file said. If the caller later passes 0, reading the current params would give back the old override. I therefore have the holder record the inflated width and height once in its constructor, as `layoutWidth` and `layoutHeight`, and `bind` always starts from those.

Take a cover whose layout params are -1 wide and 300 high. Today `bind` ends up with width -1 and height 300, and nothing can alter that. After `setCoverSize(480, 0)` the width resolves to 480 and the height to 300, the params become 480 by 300, and the URL is built from the same pair. A later `setCoverSize(0, 0)` brings the same holder back to -1 and 300. With no call at all, `coverWidth` and `coverHeight` are 0, so the result is -1 and 300 exactly as now, and the params already match and are not touched.

The params are only written when one side differs, since `setLayoutParams` requests a layout and scrolling should not pay for that on each bind. If the cover has no params, the recorded size stays 0 by 0, which matches the present fallback, and a chosen size still reaches the request although there is nothing to resize. The item view is probably sized around its cover by the layout manager, so it should follow, but that is worth a look on a device.

The setter calls `notifyDataSetChanged`, as `setData` does for a non-empty list, so that visible banners pick up the new size. It returns early when the resolved size is unchanged. That matters because this adapter lives inside `ReadTrendAdapter`, which probably feeds it while binding its own rows; a caller setting the same size each time should not cause every cover to load again. As with any such notification, it must not be called while the row itself is computing its layout.

Two comments stop being the full truth and need mending. The class comment says banners are requested at the cover view's layout size, so it has to mention the caller's choice. The comment in `bind` about negative values still holds, but only for a side with no chosen size. The scale type and blur choice that follows depends on `isImageValid` and has no reason to change.

A test should bind a holder with no size set and check that the params equal the inflated ones. It should then set one side only and check that the other keeps its layout value, and reset to zero on the same holder to see the inflated size return. Finally, an adapter data observer should see one change for a new size and none when the same size, or a negative in place of zero, is passed again.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of banner images in a recommendation feed. Each banner is requested at
- * its cover view's layout size through ImageLoader, using roundCorner in the setBlur option. The
+ * its cover view's layout size through ImageLoader, using roundCorner in the setBlur option. A
+ * caller can choose another size for the whole row with setCoverSize. The
  * scale type and setBlur arguments change depending on whether the item's image is valid. A click
  * resolves the holder's adapter position and reports sourceId, action id 21 and that banner's
  * target URL to the shared ReadTrendAdapter.OnItemClickListener. setData replaces the items only
@@ -34,6 +35,11 @@
     private ReadTrendAdapter.OnItemClickListener clickListener;
     private int sourceId;
     private int roundCorner;
+    /**
+     * Cover size in pixels chosen by the caller. 0 means that side keeps the value from the layout.
+     */
+    private int coverWidth;
+    private int coverHeight;
 
     public InnerBannerGroupRecommendAdapter(ReadTrendAdapter.OnItemClickListener clickListener, int roundCorner) {
         this.clickListener = clickListener;
@@ -51,6 +57,22 @@
             notifyDataSetChanged();
         }
         this.sourceId = sourceId;
+    }
+
+    /**
+     * Sets the size in pixels at which every cover is shown and requested. A side that is zero or
+     * negative keeps the value from the layout, which is also what applies until this is called.
+     * Passing the current size again does nothing, so the images are not reloaded.
+     */
+    public void setCoverSize(int width, int height) {
+        int newWidth = Math.max(width, 0);
+        int newHeight = Math.max(height, 0);
+        if (newWidth == coverWidth && newHeight == coverHeight) {
+            return;
+        }
+        coverWidth = newWidth;
+        coverHeight = newHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +96,9 @@
 
         private ImageView coverView;
         private TextView nameView;
+        // Cover size as inflated, or 0 when the cover has no layout params.
+        private int layoutWidth;
+        private int layoutHeight;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
@@ -82,6 +107,13 @@
             // Banners show only an image, so the shared layout's name text is hidden once at
             // creation.
             nameView.setVisibility(View.GONE);
+            // bind overwrites the params when a cover size is set, so the inflated size is kept
+            // here for a recycled holder to return to.
+            ViewGroup.LayoutParams params = coverView.getLayoutParams();
+            if (params != null) {
+                layoutWidth = params.width;
+                layoutHeight = params.height;
+            }
             // The holder is its own click listener and finds its row through the itemView tag set
             // in bind.
             itemView.setOnClickListener(this);
@@ -89,13 +121,16 @@
 
         public void bind(int position) {
             BannerRecommend item = items.get(position);
-            // Layout params may hold MATCH_PARENT (-1) or WRAP_CONTENT (-2) rather than pixels.
-            // These values, or 0 when there are no params, go unchanged into toBoundedUrl.
-            int width = 0, height = 0;
+            // A side without a chosen size uses the layout's value, which may be MATCH_PARENT (-1)
+            // or WRAP_CONTENT (-2) rather than pixels. These values, or 0 when there are no params,
+            // go unchanged into toBoundedUrl.
+            int width = coverWidth > 0 ? coverWidth : layoutWidth;
+            int height = coverHeight > 0 ? coverHeight : layoutHeight;
             ViewGroup.LayoutParams params = coverView.getLayoutParams();
-            if (params != null) {
-                width = params.width;
-                height = params.height;
+            if (params != null && (params.width != width || params.height != height)) {
+                params.width = width;
+                params.height = height;
+                coverView.setLayoutParams(params);
             }
             // A valid image uses FIT_CENTER with setBlur(roundCorner). Otherwise CENTER_CROP is
             // used with setBlur(roundCorner, true). The URL is the same in both branches.
